The save button in the default phone dialog stays enabled while the numbers are loading and when the list turns out empty. Tapping it then does nothing and gives no feedback. Saving should only be offered when the list is shown and has at least one number to pick.

Right now the dialog switches between the spinner and the progress bar in showPhoneNumberList and showLoadingIndicator, and fills the spinner in setPhoneNumbers. None of these touch the save button, which is only wired through @OnClick. onSaveDefaultPhoneClick protects itself by returning early when getSelectedItem is null, so an empty spinner does not crash. But the button still looks tappable and nothing happens. While loading, the spinner is GONE, yet a tap would still save whatever item it last held, even though the user cannot see that item.

I want the button's enabled state to follow what the user can actually choose from. I'll bind the existing btn_save_default_phone as a plain View field, since setEnabled is all I need and this avoids a new import. I'll also add one private helper that enables it only when spnrPhoneNumbers is VISIBLE and getCount() is above zero. Recomputing from the spinner's real state in one place is better than setting true or false by hand in each method. The calls can arrive in either order (showPhoneNumberList before or after setPhoneNumbers), and a derived value gives the right answer either way. I call the helper at the end of showPhoneNumberList, setPhoneNumbers and showLoadingIndicator.

For edge cases, setPhoneNumbers leaves the spinner untouched when getActivity is null, and calling the helper afterwards is harmless because it just reflects the unchanged spinner. The null check in onSaveDefaultPhoneClick stays as a second line of defence. Before the presenter makes its first call, the button keeps whatever the layout sets. The presenter probably calls showLoadingIndicator first from start, which disables it. That is still to be checked.

Two examples. If the presenter shows the list and passes an empty list, today the button stays enabled and a tap returns early. With the new lines, getCount() is 0, so the button is disabled. If it passes two numbers and shows the list, the button ends up enabled either way. If a reload then calls showLoadingIndicator, the spinner becomes GONE and the button is now disabled, where today it would stay live. A test should cover those three states.

@@ -56,6 +56,11 @@
      * showPhoneNumberList each make one VISIBLE and the other GONE.
      */
     @BindView(R.id.pb_loading_phone_numbers) ProgressBar pbLoadingPhoneNumbers;
+    /**
+     * Enabled only while the spinner is shown and holds at least one number, so saving is never
+     * offered when there is nothing to pick.
+     */
+    @BindView(R.id.btn_save_default_phone) View btnSaveDefaultPhone;
 
     // misc
     DefaultPhoneDialogCallbacks callbacks;
@@ -74,6 +79,7 @@
     public void showPhoneNumberList() {
         spnrPhoneNumbers.setVisibility(View.VISIBLE);
         pbLoadingPhoneNumbers.setVisibility(View.GONE);
+        updateSaveButtonState();
     }
 
     @Override
@@ -87,6 +93,12 @@
                     android.R.layout.simple_spinner_dropdown_item, phones);
             spnrPhoneNumbers.setAdapter(arrayAdapter);
         }
+        updateSaveButtonState();
+    }
+
+    private void updateSaveButtonState() {
+        btnSaveDefaultPhone.setEnabled(spnrPhoneNumbers.getVisibility() == View.VISIBLE
+                && spnrPhoneNumbers.getCount() > 0);
     }
 
     @Override
@@ -110,6 +122,7 @@
     public void showLoadingIndicator() {
         spnrPhoneNumbers.setVisibility(View.GONE);
         pbLoadingPhoneNumbers.setVisibility(View.VISIBLE);
+        updateSaveButtonState();
     }
 
     @Override
